The test for a push on a switched-off channel only checks that nothing is up under id 9, and it checks right after the message is handed over. A notification posted a moment later, or under a different id, would go unnoticed and the test would still pass. It should fail whenever such a push leads to any notification, including one that arrives late, because users have turned that channel off.

The switched-off half of this test sends a push for channel 2 with id 9 and then immediately asserts that getNotification(9) is null. That is weaker than the test name, which says the push posts nothing. The assertion looks at a single id, at a single moment, directly after receive returns. Nothing between the two calls runs the main looper or gives a background thread time to finish. The assertion therefore only proves that no notification with id 9 was posted synchronously.

Two faulty services show the gap. Suppose the service ignores the channel setting and posts the notification from a task queued on the main looper. Under the present lines that task has probably not run yet, so getNotification(9) returns null and the test passes. Now suppose the service posts at once but under id 0. getNotification(9) is again null, and the test passes again. With the new check, the first service fails as soon as a pass of the looper runs the queued task, and the second fails on the first pass, because the check takes any notification from allNotifications and not only the one with id 9.

I add a helper, assertNothingPosted, next to the existing wait helper. It makes 25 passes. Each pass sleeps 20 ms, so that background threads can progress, then idles the main looper for 100 ms of its own clock, and then asserts that the list of notifications has no first element. In total that is about half a second of real time and 2.5 seconds of looper time. Using waitUntil here would be wrong, since it returns as soon as its condition holds, and "nothing posted" already holds at the start. A single idle call before the old assertion would run tasks that are already queued, but it would miss work that a background thread hands back later, and it would still be tied to id 9.

An empty list implies that id 9 is absent too, so the old assertion is covered and no check is lost. Passing the notification itself to assertNull, instead of comparing a count, means that a failure message includes the one that was found. The window is finite, so a post that takes longer than it can still slip through. I accept that, because proving an absence always needs some limit, and a longer one would slow every passing run. For a service that behaves correctly, the list stays empty through all 25 passes and the test moves on to the part where the server uses no channels.

The rest of that test keeps its place and its order, so the stored channel flag still changes only after the first push has been given time to settle. The comment above the old assertion explains the result through getNotification(9), so it has to be reworded. The file header says that notifications are read back under the id sent with the message, which is no longer true for this check, so it needs a short exception as well.

@@ -4,7 +4,8 @@
  * string pairs, covers notifications. Before each test an ANDROID_ID is set and the local server
  * is running. Afterwards the server property is cleared and DeviceRegistrar's remote-config flag
  * is reset, because both are process-wide and would leak into later tests. Notifications are read
- * back from the shadow NotificationManager under the id sent as notification_external_id. The
+ * back from the shadow NotificationManager under the id sent as notification_external_id, except
+ * where none may be posted at all: that check looks at every id, and keeps looking for a while. The
  * registration reply and the picture load are awaited with a local waitUntil that also moves the
  * main looper's clock forward.
  */
@@ -69,6 +70,21 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Checks that no notification is up under any id, and that none turns up late. A single look
+     * would miss one posted from a queued main-thread task or after background work, so this makes
+     * 25 passes, each with a short real sleep and 100 ms on the main looper's clock. It fails on
+     * the first pass that finds a notification.
+     */
+    private fun assertNothingPosted() {
+        repeat(25) {
+            // The sleep lets background threads get on; idleFor then runs what they handed back.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("a notification was posted", shadowOf(notificationManager()).allNotifications.firstOrNull())
+        }
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         // Each pair becomes a string extra of the bundle the message is built from. Every call
         // sets up a fresh service, so no state carries between messages inside a service object.
@@ -116,9 +132,10 @@
     fun aPushForAChannelSwitchedOffPostsNothingUnlessTheServerUsesNoChannels() {
         // Market alerts are off until the user turns them on.
         receive("text" to "Index falls", "chnl" to "2", "notification_external_id" to "9")
-        // With default settings the channel 2 push posts nothing, so getNotification(9) returns
-        // null.
-        assertNull(shadowOf(notificationManager()).getNotification(9))
+        // With default settings the channel 2 push posts nothing, neither under its own id 9 nor
+        // under another, and neither at once nor a little later. Waiting here also keeps a late
+        // notification from this push from being taken for the one expected below.
+        assertNothingPosted()
 
         // A push server without channels sends every push to all: news being on is enough.
         SharedPrefsUtil.saveValue("shared_preferences_key_should_use_channels_for_push" to false)
